Callers that post an active-state change for a camera control get no signal when it has actually taken effect. The task runs later on some executor and may turn out to be a no-op because the flag already had that value. Code that must follow up, for example by refreshing UI or starting dependent work, has to poll or guess. I would like the option to hand the task something to run once the flag has really changed. It should stay silent when the value was already in place. Existing ways of creating the task must keep working exactly as they do now.

Today `run()` switches on `type` and leaves through one of several bare `return;` statements. In the type 0 branch the work only happens when `state.active != newActive`. In that case it flips the flag and then does one of two things. On activation it sends the held-back update if `updatePending` is set. On deactivation it fails `completer` with an `OperationCanceledException`. When the value repeats, the branch falls through to the last `return;` and nothing happens. In the other branch `P0` is overwritten with `enabled`, and `K(false)` is called when enabling while `U0` is 4 or 5. None of these paths tells the caller what happened. The task is a plain `Runnable` handed to an executor, so the caller cannot tell when it ran or whether it changed anything.

What I want is an optional callback that fires after a real change and never after a repeat. I add a `Runnable onApplied` field next to `enabled`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. Every current call site therefore compiles and behaves as it does today. A callback is the natural fit: the class is already a runnable carried by an executor, so another `Runnable` adds no new types or imports.

The awkward part is how many exits `run()` has. I could call the callback before each `return;`, but that spreads the same three lines over seven exits, and a new exit added later could easily miss it. Instead I move the body into a private `apply()` that returns a boolean meaning "the flag actually changed". `run()` then calls `apply()` and runs `onApplied` only when that result is true and the callback is non-null. The switch keeps its structure, and each `return;` becomes `return true;` or `return false;`.

In the type 0 branch, every return inside the `state.active != newActive` block is a real change and returns true. That covers four exits: activation with a pending update, activation without one, deactivation with a completer, and deactivation without one. The one return after that block is the repeated-value case and returns false. This matches the comment saying a repeated value does nothing: it still does nothing, and the callback stays quiet as well.

In the other branch I read `cameraImpl.P0 != this.enabled` into a local before the assignment, and return that from both exits. `P0` takes `this.enabled` directly, so it is a boolean-valued field and the comparison is sound. I keep the write unconditional and leave the `U0` check alone. `K(false)` is still called whenever enabling with `U0` at 4 or 5, even when `P0` was already true, exactly as now. Only the callback depends on whether the flag moved. I do not want to change when `K` is invoked as a side effect of adding a notification.

The Java control flow has to hold together. `apply()` must return on every path. The switch has a `default`, it has no `break`, and every branch ends in a return, so the compiler accepts the method without a trailing return. The callback runs after all of the task's own work: the dispatch of the pending update is already scheduled, `updatePending` is cleared, and the completer has been failed and dropped. Any callback that reads `state` therefore sees the settled values. If `onApplied` throws, it propagates out of `run()` just as an exception from `K(false)` would today. I do not swallow it.

For example, take a type 0 task with `enabled` true against a state where `active` is false and `updatePending` is true. Under the present lines it sets `active`, schedules the update through `j.d(...)`, clears `updatePending`, and returns. Under the new lines it does the same, `apply()` returns true, and `onApplied` runs once. A second identical task against the same state then finds `active` already true. Both versions do nothing for that task, and the new one does not run the callback. Now take the other type with `P0` already true, `enabled` true and `U0` equal to 4. Both versions call `K(false)`, but the new one reports `false` and skips the callback.

Tests should cover these points. Both type 0 transitions, on and off, each fire the callback exactly once. A repeated value fires nothing. The deactivation path still fails the completer before the callback runs. For the other type, a change in `P0` fires the callback and a repeat does not, and `K(false)` is still called in both cases when `U0` is 4 or 5. One more test builds the task with the three-argument constructor and runs it, to show that a null callback is ignored.

The header comment now describes only the two targets. I add a sentence saying that an optional callback runs after the flag has actually changed. Readers of the class then learn of the option without reading the constructors.

@@ -3,6 +3,7 @@
  * switches the active flag of a CameraControlState. Activating sends an update that was held back
  * while the control was inactive, and deactivating fails the outstanding completer. With any other
  * type it writes the flag to P0 of a z_2, and when enabling while U0 is 4 or 5 it calls K(false).
+ * An optional callback runs afterwards, but only when the flag actually changed value.
  */
 package app.camera.control;
 
@@ -22,15 +23,28 @@
     public final int type;
     public final Object target;
     public final boolean enabled;
+    public final Runnable onApplied;
 
     public ActiveStateTask(Object target, boolean enabled, int type) {
+        this(target, enabled, type, null);
+    }
+
+    public ActiveStateTask(Object target, boolean enabled, int type, Runnable onApplied) {
         this.type = type;
         this.target = target;
         this.enabled = enabled;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final void run() {
+        // The callback runs only when the flag actually moved, so a repeated value stays silent.
+        if (apply() && onApplied != null) {
+            onApplied.run();
+        }
+    }
+
+    private boolean apply() {
         switch (type) {
             case 0:
                 CameraControlState state = (CameraControlState) target;
@@ -47,9 +61,9 @@
                             // Cleared so that a later activation does not send the same update
                             // again.
                             state.updatePending = false;
-                            return;
+                            return true;
                         }
-                        return;
+                        return true;
                     }
                     CameraControl.OperationCanceledException
                             cancelled =
@@ -59,19 +73,20 @@
                         compl.b(cancelled);
                         // Dropped after being failed, so this completer is failed only once.
                         state.completer = null;
-                        return;
+                        return true;
                     }
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 z_2 cameraImpl = (z_2) target;
+                boolean flagChanged = cameraImpl.P0 != this.enabled;
                 cameraImpl.P0 = this.enabled;
                 if (enabled && (cameraImpl.U0 == 4 || cameraImpl.U0 == 5)) {
                     cameraImpl.K(false);
-                    return;
+                    return flagChanged;
                 }
-                return;
+                return flagChanged;
         }
     }
 }
